Opening the detail screen directly on an ad page (model id 1) leaves it looking like an article. The ads bar, the floating buttons and the favourite item stay visible, and the ad is written to the database as read. Swiping to the same page hides all of these correctly. If the options menu is built after the data loads, the favourite item shows on an ad page too, and it can be toggled there. An index from the database that does not point into the loaded list crashes the screen. The opening page should behave exactly like a page reached by swiping.

The detail screen has two paths that set up the state for the current page. onPageSelected runs on every swipe. It checks whether the page's model has id 1, meaning an ad page. On an ad page it hides rlAds and fbMain, resets the main button's icon to plus, collapses the secondary buttons and hides menuFav. On any other page it shows menuFav, marks the article read through checkRead, refreshes the icon through checkFav, and shows fbMain and rlAds. Both branches then call handleMoreData. setData is the other path and runs once the database load completes. It only calls checkFav, checkRead and handleMoreData. It never looks at the model id.

So the opening page gets the article treatment no matter what it is. Take a list whose page at the returned index is an ad, with getModelId() equal to 1. After setData, the ads bar and fbMain stay as the layout left them. The favourite item keeps whatever the menu showed. checkRead sees isRead() false and writes read status 1 for the ad's id. If the user swipes away and back, the same page is hidden properly and is not marked read. That asymmetry is the bug.

onCreateOptionsMenu makes it worse. The menu can be created after the load has finished. In that case it only calls checkFav and never hides the item on an ad page. updateFavStatus does not look at the page type either. A tap on the heart there flips isFav on the ad model and writes a favourite status for it.

The load callback has a separate weakness on the opening path. position is taken straight from the fetch result. If the list is filled but the index falls outside it, setData still runs. Suppose the clicked id is not in the result and the fetch reports something like -1. checkFav then calls beanArrayList.get(-1) and throws. A result of null cannot be unboxed into the int field at all. Every handler in the screen assumes position is a valid index once the list is non-empty, and nothing on the way in ensures that.

I want one method that applies all page-dependent state. Both the opening page and swiped pages should go through it. Then the two paths cannot drift apart again. That method, showPage, takes an index. It returns early when the index is outside the list. Otherwise it stores the index in the field first, because checkRead, checkFav and handleMoreData read the field rather than a parameter. It then runs the ad and non-ad branches that onPageSelected has today. The favourite item is handled by a small updateFavMenu, and handleMoreData runs last. onPageSelected shrinks to showPage(position) followed by the existing sendGA call. setData replaces its three calls with showPage(position) after setCurrentItem.

The menu needs its own small method because it has two moments when it can become ready. Either the menu is built after the data arrives, or the data arrives after the menu is built. updateFavMenu does nothing while menuFav is null or the list does not reach position. Otherwise it hides the item on an ad page, or shows it and runs checkFav. showPage calls it, and onCreateOptionsMenu calls it in place of the bare size check and checkFav. Whichever of the two happens last then leaves the item in the right state. The old comment there, which only says setData calls checkFav again, becomes wrong and has to be rewritten.

A small isAdPage helper wraps the getModelId() == 1 test. showPage, updateFavMenu and updateFavStatus all need it, and repeating the literal three times invites a mismatch. In updateFavStatus I extend the existing early return, which fires when the list does not reach position, so that it also returns on an ad page. That closes the toggle even in the short window before the menu item is hidden. The comment above that guard is updated to say so.

For the index, the callback takes a null result as 0. If the list is non-empty and the index is negative or not below the size, position becomes 0 before setData runs. Opening the first page is the only choice that needs no guessing. The alternative is closing the screen or showing the error toast. That would throw away a list that loaded fine just because the pointer into it was bad. The empty-list branches keep their current behaviour. The index is still stored, the download fallback runs once for notifications, and the error toast covers the rest. The comment on the field that described where position comes from is updated to mention the fallback to the first page and showPage as the place that sets it on page changes.

I considered calling onPageSelected(position) from setData instead of adding showPage. That would also fire sendGA for the opening page, which today never happens there. It would also tie setData to a listener callback whose meaning is a user swipe. Keeping sendGA in onPageSelected only preserves what gets reported now.

setCurrentItem interacts with this. With a freshly attached adapter, the pager most likely reports a selection only when the requested item differs from its current one. For position 0 it stays silent, which is why setData must apply the state itself. For a larger position the listener probably fires as well. The page state is then applied twice, the same way checkRead, checkFav and handleMoreData already run twice today. Each run sets the same visibilities again, so the result does not change. checkRead may write the read status twice, exactly as now. I leave that alone because it is not what this fix is about.

The order of calls inside the non-ad branch changes slightly. The menu is now shown after checkRead and the button updates rather than before them. None of these steps reads what another one writes, except that all of them read position, which is set first. So the outcome is the same. On a normal article page the visible result of opening the screen also stays the same, apart from rlAds and fbMain now being set to visible explicitly, which they normally already are.

Take two examples. First, a three-item list where the fetch returns 0 and item 0 has model id 1. Today the ads bar and main button are visible, the heart is shown and can be toggled, and the ad is marked read in the database. Afterwards rlAds and fbMain are gone, the secondary buttons are collapsed with the plus icon, the heart is hidden whenever the menu exists, and no read status is written. Second, a five-item list with a returned index of -1, or of 7. Today setData throws on get. Afterwards the pager opens at page 0 with the full state applied.

A test should cover four cases. Open the activity with the clicked article at an ad index and assert that the ads bar, fbMain and the favourite item are hidden and that no read status is written. Delay menu creation until after the load and assert that the item is still hidden on an ad page. Feed an out-of-range index and assert that the first page opens without a crash. Swipe between an ad page and an article page and assert that the swipe behaviour is unchanged.

@@ -57,8 +57,9 @@
      */
     private int clickedId;
     /**
-     * Index into beanArrayList of the shown page, set from the database result and then by
-     * onPageSelected. Handlers that can run before data arrives check size > position first, since
+     * Index into beanArrayList of the shown page, set from the database result (moved to the
+     * first page when that result does not point into the list) and then by showPage on every
+     * page change. Handlers that can run before data arrives check size > position first, since
      * the list is still empty and position is 0.
      */
     private int position;
@@ -274,12 +275,16 @@
             @Override
             public void onComplete(Integer result) {
                 // The returned index is stored even when the list is empty; setData reads it to
-                // choose the opening page.
-                position = result;
+                // choose the opening page. When the list is filled but the index does not point
+                // into it, or no index came back, the first page is opened instead so that
+                // setData never reads outside the list.
+                position = result != null ? result : 0;
                 beanArrayList.addAll(fetched);
-                if (beanArrayList.size() > 0)
+                if (beanArrayList.size() > 0) {
+                    if (position < 0 || position >= beanArrayList.size())
+                        position = 0;
                     setData();
-                else if (isNotification && isFirst) {
+                } else if (isNotification && isFirst) {
                     // isFirst is flipped before downloading, so a second empty load goes to the
                     // error toast instead of downloading again.
                     isFirst = !isFirst;
@@ -329,11 +334,11 @@
         pagerAdapter.setWebView(isWebView);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position);
-        // The favourite icon, read flag and link row are set here for the opening page, matching
-        // what onPageSelected does on later swipes.
-        checkFav();
-        checkRead();
-        handleMoreData();
+        // The opening page gets the same treatment as a page reached by swiping: an ad page hides
+        // the ads, the buttons and the favourite item and is not marked read, any other page
+        // shows them, refreshes the favourite icon and is marked read. setCurrentItem reports no
+        // page change when the opening page is already the current item, so this call covers it.
+        showPage(position);
         // Link text is dark grey in day mode and white otherwise.
         setModeColorTextView(AppPreferences.isDayMode(this) ? Color.DKGRAY : Color.WHITE);
     }
@@ -361,11 +366,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_desc, menu);
         menuFav = menu.findItem(R.id.action_fav);
-        // The menu can be built before the load finishes, so the list size is checked. setData
-        // later calls checkFav again, once menuFav exists.
-        if (beanArrayList.size() > position) {
-            checkFav();
-        }
+        // The menu can be built before or after the load finishes. updateFavMenu does nothing
+        // while the list is empty; once data is there it hides the item on an ad page and sets
+        // the favourite icon otherwise. showPage repeats it for every page shown later.
+        updateFavMenu();
         return true;
     }
 
@@ -391,37 +395,61 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+        sendGA(beanArrayList.get(position));
+    }
+
+    private void sendGA(ArticleModel articleModel) {
+    }
+
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /**
+     * Applies everything that depends on the shown page: the ads, the floating buttons, the
+     * favourite item, the read status and the link row. The opening page from setData and every
+     * page reached by swiping both go through here, so the two stay the same.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= beanArrayList.size())
+            return;
         // Stored first, because checkRead, checkFav and handleMoreData all read the field.
-        this.position = position;
+        position = index;
         // An ad page (model id 1) hides the ads, the buttons and the favourite item, and is never
         // marked read. Any other page restores them.
-        if (beanArrayList.get(position).getModelId() == 1) {
+        if (isAdPage(index)) {
             rlAds.setVisibility(View.GONE);
             fbMain.setVisibility(View.GONE);
             // Resets the icon to plus so it matches the collapsed secondary buttons.
             fbMain.setImageResource(R.drawable.plus_white);
             setFloatingVisibility(View.GONE);
-            if (menuFav != null)
-                menuFav.setVisible(false);
         } else {
-            if (menuFav != null)
-                menuFav.setVisible(true);
             checkRead();
-            checkFav();
             fbMain.setVisibility(View.VISIBLE);
             rlAds.setVisibility(View.VISIBLE);
         }
+        updateFavMenu();
         handleMoreData();
-        sendGA(beanArrayList.get(position));
-    }
-
-    private void sendGA(ArticleModel articleModel) {
-    }
-
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+    }
+
+    private boolean isAdPage(int index) {
+        return beanArrayList.get(index).getModelId() == 1;
+    }
+
+    private void updateFavMenu() {
+        // Nothing happens while the menu is not built or the list is still empty; whichever of
+        // onCreateOptionsMenu and showPage runs last sets the item.
+        if (menuFav == null || beanArrayList.size() <= position)
+            return;
+        if (isAdPage(position)) {
+            menuFav.setVisible(false);
+        } else {
+            menuFav.setVisible(true);
+            checkFav();
+        }
     }
 
     private void checkFav() {
@@ -441,8 +469,8 @@
 
     private void updateFavStatus() {
         // Returns early when the list does not reach position, so nothing is toggled before data
-        // loads.
-        if (beanArrayList.size() <= position)
+        // loads, and on an ad page, which has no favourite state.
+        if (beanArrayList.size() <= position || isAdPage(position))
             return;
         boolean fav = beanArrayList.get(position).isFav();
         // Everything derives from the old value. Example: fav true gives the outline icon, an
